Suburb lookups during navigation behave badly in three situations. When a binding is unbound and bound again, the first fix does not count as a first fix, so the suburb can stay unknown for up to a kilometre. Distance driven while a lookup is running is thrown away when it completes, so lookups drift further apart than the intended 1000 m and 500 m. After a failed lookup we either ask again on every position update or wait a full kilometre. Each binding should start fresh, distance should count from where a lookup began, and a failed lookup should be retried after a further 250 m, on a position update or new instruction.

The suburb lookup policy rests on three pieces of state: the previous fix, a running distance and the isLookingUpSuburb flag. The previous fix is a private field of the positionListener object, while the other two belong to the binding. All three problems come from when this state is reset, so I treat them as one piece of work.

The rebinding problem comes first. unbind() disposes the running lookup, clears isLookingUpSuburb and zeroes distanceTravelledSinceLastSuburbLookup, but it leaves lastPosition alone, and the comment there says so. It also cannot easily do otherwise, because lastPosition is private to an anonymous object. The other comment in unbind() says the flag is cleared so that the next binding's first fix can start a lookup, yet the first-fix branch runs only when lastPosition is null, and after a rebind it is not.

Suppose the last fix of the old binding and the first fix of the new one are 300 m apart. Under the present lines the first update adds 300 to a zero counter, 300 is not over 1000, and no lookup starts. The handler hears no suburb until more than 700 m further on, unless an instruction arrives once the total passes 500. If the two fixes are 5 km apart, a lookup does start, but only because the jump between two unrelated sessions happens to exceed the limit. With lastPosition cleared in unbind(), both cases take the first-fix path and look up at once.

The second problem is the place where the counter restarts. Today it goes back to Distance.ZERO in onComplete, so every metre driven between the request and its answer is lost. Take fixes 400 m apart with the counter at zero. It reads 400, 800 and 1200, and the third fix starts a lookup. If that lookup completes just after the following fix, the counter has reached 1600 and is then zeroed, and three more fixes are needed to pass 1000 again. The second lookup therefore starts 1600 m after the first one, although the limit is 1000.

If the counter restarts when the request starts, the same drive gives 0 at the lookup, 400 at the fix during which it is still running, then 800 and 1200. The second lookup starts 1200 m after the first, which is the best that 400 m fixes allow under a strict comparison with 1000. The interval no longer depends on how slow the network is, and the slower the answer, the more this matters.

The third problem is failure. onError leaves the counter as it is, so what happens next depends on how the failed lookup was triggered. With fixes 20 m apart, a lookup starts at 1020 m. If it fails before the next fix, that fix makes the counter 1040, which is still over 1000, so another request goes out. While the service keeps failing quickly, this repeats on every position update. If the very first lookup fails instead, the counter is still near zero and nothing is retried by the position listener until it passes 1000.

Neither outcome is sensible. The first sends a stream of requests exactly when the service is struggling or the device has no coverage, and the second leaves the driver without a suburb for a long stretch. Once the counter restarts at the beginning of a request, simply leaving onError alone would turn every failure into the second case. So a failure needs its own, shorter distance.

I remember the failure in a boolean, hasLastSuburbLookupFailed, which onError sets and onComplete clears. A small function, isSuburbLookupDue, takes the caller's usual distance and replaces it with 250 m while that flag is set. In the 20 m example both kinds of failure now behave alike: the counter runs 20, 40 and so on up to 240, and at 260 the thirteenth fix after the failed request asks again. The figure of 250 m is my own choice: half the distance used at a maneuver, and still a clear gap between attempts.

The new-instruction listener has to go through the same function. It compares the same counter with 500, and if it kept its own comparison it would ignore the retry distance after a failure. Using isSuburbLookupDue there keeps the 500 m rule after a successful lookup and lets an instruction retry after 250 m when the last attempt failed. The coordinate it passes is still that of the next maneuver.

A retry timer is an alternative, but it would bring a clock and another thing to cancel in unbind(), and a stationary car would keep retrying for nothing. The class already measures everything in distance, so a distance fits better. For the second problem I could also record the counter at the start of a request and subtract that amount on completion. Restarting it at the start gives the same figure without a second value to keep in step.

The guard in lookupSuburb needs care because of the order of its steps. The counter must restart only after the isLookingUpSuburb check, since a dropped call must not wipe the distance. If a lookup takes so long that the car covers 1200 m meanwhile, updates past 1000 m are still discarded while the flag is set, but the counter keeps its value. The first fix after completion then finds a lookup due and starts it straight away. The restart also comes before execute() is called, so an observer that answered immediately would still find consistent state.

To make lastPosition resettable I move it from the listener object to the binding. In onPositionUpdated I read the previous fix into a local and store the new one immediately, which also removes the need for the !! operator. The two branches then become one condition: look up if there was no previous fix or if the distance is due. A first fix adds no distance, as now. All resets gather in one place in unbind(), including the failure flag, so a failure in one binding does not shorten the first interval of the next.

Nothing changes for code that uses the class. The map presenter constructs a binding and calls bind() and unbind(), and those keep their signatures. What its handler may notice is timing: a suburb soon after a rebind, slightly closer lookups on slow connections, and retries spaced by distance. The callbacks of the use case and of the navigation manager probably arrive on the same thread, as the existing plain fields already assume, so I add no synchronisation.

A test should feed fixes to the position listener with a fake use case and count the requests. It should pin down that binding, unbinding and binding again gives a request on the first new fix, even 300 m from the old one. With 400 m fixes and an answer delayed by one fix, the next request should come on the third fix after the previous request. After a failure, no request should be sent at exactly 250 m and one should be sent at 260 m, both for a first lookup and for a later one. A success after that should restore the 1000 m and 500 m distances, and exactly 1000 m should still send nothing.

@@ -2,8 +2,9 @@
  * Forwards events from a HERE NavigationManager to a NavigationEventHandler and keeps a running
  * suburb name from reverse geocoding. bind() registers five listener objects, each wrapped in a
  * WeakReference, and unbind() removes them; bind() always calls unbind() first. Position updates
- * add up distance travelled. The first fix, and later any total over 1000 m, starts a suburb
- * lookup. A new instruction after more than 500 m starts a lookup at the next maneuver. Events go
+ * add up the distance travelled since the last suburb lookup started. The first fix after bind(),
+ * and later any total over 1000 m, starts a lookup. A new instruction after more than 500 m starts
+ * a lookup at the next maneuver. After a failed lookup, both wait for only 250 m. Events go
  * to a handler held in the companion, so the most recent bind() decides which handler receives
  * them.
  */
@@ -62,10 +63,23 @@
     private var weakNavigationManagerEventListener: WeakReference<NavigationManager.NavigationManagerEventListener>? = null
 
     /**
-     * Straight-line metres summed between consecutive fixes. It is reset only when a lookup
-     * completes or on unbind().
+     * The latest fix of the current binding, or null until the first one arrives. unbind() clears
+     * it, so a fix from one binding never counts as the previous fix of the next.
+     */
+    private var lastPosition: GeoPosition? = null
+
+    /**
+     * Straight-line metres summed between consecutive fixes since the last lookup started. Metres
+     * driven while a lookup is running therefore count towards the next one.
      */
     private var distanceTravelledSinceLastSuburbLookup = Distance.ZERO
+
+    /**
+     * Set when a lookup fails and cleared when one completes. While it is set, the next lookup is
+     * due after SUBURB_RETRY_DISTANCE_METERS instead of the usual distance.
+     */
+    private var hasLastSuburbLookupFailed = false
+
     private var suburbLookupDisposable: Disposable? = null
     /**
      * Lets only one reverse-geocode request run at a time; calls made while it is set are dropped.
@@ -73,26 +87,23 @@
     private var isLookingUpSuburb = false
 
     private val positionListener = object : NavigationManager.PositionListener() {
-        private var lastPosition: GeoPosition? = null
-
         override fun onPositionUpdated(position: GeoPosition) {
             super.onPositionUpdated(position)
 
-            // The first fix has no previous point, so it looks up the suburb at once without
-            // adding any distance.
-            if (lastPosition != null) {
+            val previousPosition = lastPosition
+            lastPosition = position
+
+            if (previousPosition != null) {
                 // Example: fixes 400 m apart give 400, then 800, then 1200, and the third triggers
-                // a lookup. Until that lookup completes, each further update is still over 1000,
-                // so it calls lookupSuburb, which returns early.
+                // a lookup, which restarts the count from that fix. If that lookup fails, the
+                // next fix is 400 m further on and triggers a retry.
                 distanceTravelledSinceLastSuburbLookup =
-                    distanceTravelledSinceLastSuburbLookup.plusMeters(lastPosition!!.coordinate.distanceTo(position.coordinate))
-                lastPosition = position
-
-                if (distanceTravelledSinceLastSuburbLookup.toUnit(Distance.Unit.METER) > 1000) {
-                    lookupSuburb(position.coordinate.toToyotaLinkGeoCoordinate())
-                }
-            } else {
-                lastPosition = position
+                    distanceTravelledSinceLastSuburbLookup.plusMeters(previousPosition.coordinate.distanceTo(position.coordinate))
+            }
+
+            // The first fix of a binding has no previous point, so it looks up the suburb at once
+            // without adding any distance.
+            if (previousPosition == null || isSuburbLookupDue(SUBURB_LOOKUP_DISTANCE_METERS)) {
                 lookupSuburb(position.coordinate.toToyotaLinkGeoCoordinate())
             }
 
@@ -173,9 +184,9 @@
             super.onNewInstructionEvent()
             val navigationManager = NavigationManager.getInstance()
 
-            // This uses a lower threshold than the 1000 m in the position listener, and looks up
-            // at the next maneuver's coordinate rather than the current position.
-            if (distanceTravelledSinceLastSuburbLookup.toUnit(Distance.Unit.METER) > 500) {
+            // This normally uses a lower threshold than the position listener, and looks up at the
+            // next maneuver's coordinate rather than the current position.
+            if (isSuburbLookupDue(SUBURB_LOOKUP_DISTANCE_AT_MANEUVER_METERS)) {
                 navigationManager.nextManeuver?.coordinate?.toToyotaLinkGeoCoordinate()?.run {
                     lookupSuburb(this)
                 }
@@ -266,11 +277,14 @@
             navigationEventHandlerNullable = null
         }
 
-        // Cancels a lookup in progress and clears the flag so the next binding's first fix can
-        // start a lookup.
+        // Cancels a lookup in progress and clears all lookup state, including the last fix, so the
+        // next binding's first fix starts a lookup.
         suburbLookupDisposable?.dispose()
         suburbLookupDisposable = null
         isLookingUpSuburb = false
+        hasLastSuburbLookupFailed = false
+        lastPosition = null
+        distanceTravelledSinceLastSuburbLookup = Distance.ZERO
 
         weakNavigationManagerEventListener?.clear()
         weakNavigationManagerEventListener = null
@@ -286,30 +300,44 @@
 
         weakRerouteListener?.clear()
         weakRerouteListener = null
-
-        // The position listener's lastPosition is not reset. After rebinding, the first update
-        // adds the distance from the previous binding's last fix instead of counting as a first
-        // fix.
-        distanceTravelledSinceLastSuburbLookup = Distance.ZERO
-    }
-
-    /**
-     * While the flag is set, the coordinate is discarded rather than queued.
+    }
+
+    /**
+     * Tells whether enough distance has been travelled since the last lookup started. usualMeters
+     * applies unless the last lookup failed, in which case the shorter retry distance does.
+     */
+    private fun isSuburbLookupDue(usualMeters: Int): Boolean {
+        val requiredMeters = if (hasLastSuburbLookupFailed) {
+            SUBURB_RETRY_DISTANCE_METERS
+        } else {
+            usualMeters
+        }
+
+        return distanceTravelledSinceLastSuburbLookup.toUnit(Distance.Unit.METER) > requiredMeters
+    }
+
+    /**
+     * While the flag is set, the coordinate is discarded rather than queued. The distance is left
+     * alone in that case, so a lookup that became due meanwhile starts on a later update.
      */
     private fun lookupSuburb(coordinate: GeoCoordinate) {
         if (isLookingUpSuburb) {
             return
         }
         isLookingUpSuburb = true
+        // Counting restarts here rather than on completion, so a slow lookup does not stretch the
+        // interval to the next one.
+        distanceTravelledSinceLastSuburbLookup = Distance.ZERO
         // Disposes any previous request before a new one is started.
         suburbLookupDisposable?.dispose()
 
         suburbLookupDisposable =
             reverseGeoCodeUseCase.execute(ReverseGeoCodeUseCase.Parameters(coordinate),
                 object : ObservableUseCaseObserver<Location>() {
-                    // The distance counter is kept on error, so the next position update over 1000
-                    // m retries the lookup.
+                    // The suburb is still unknown or out of date, so the next lookup is due after
+                    // the shorter retry distance.
                     override fun onError(error: Throwable) {
+                        hasLastSuburbLookupFailed = true
                         isLookingUpSuburb = false
                         suburbLookupDisposable?.dispose()
                     }
@@ -321,9 +349,9 @@
                     }
 
                     override fun onComplete() {
-                        // Only a completed lookup restarts distance counting, and that starts the
-                        // next 1000 m or 500 m interval.
-                        distanceTravelledSinceLastSuburbLookup = Distance.ZERO
+                        // The distance already counted since this lookup started is kept. Only the
+                        // usual 1000 m and 500 m intervals apply again.
+                        hasLastSuburbLookupFailed = false
                         isLookingUpSuburb = false
                         suburbLookupDisposable?.dispose()
                     }
@@ -337,5 +365,22 @@
          * unbind() clears it only while it still holds that instance's handler.
          */
         private var navigationEventHandlerNullable: NavigationEventHandler? = null
+
+        /**
+         * A position update starts a lookup once more than this distance has been travelled.
+         */
+        private const val SUBURB_LOOKUP_DISTANCE_METERS = 1000
+
+        /**
+         * A new instruction starts a lookup at the next maneuver once more than this distance has
+         * been travelled.
+         */
+        private const val SUBURB_LOOKUP_DISTANCE_AT_MANEUVER_METERS = 500
+
+        /**
+         * Replaces both distances above after a failed lookup. It is short enough to recover soon
+         * and long enough not to send a request on every fix while lookups keep failing.
+         */
+        private const val SUBURB_RETRY_DISTANCE_METERS = 250
     }
 }
